The diagnostic text this listener writes is uneven and sometimes misleading. Some callbacks log "X enter", others "X()", and onNoAD adds a stray space before the comma. onADClosed labels the mapped item as "mapping adView". Per-view lines in onADLoaded do not name the callback, and a null list is never logged. Most entries also omit the view they concern. The class doc and several inline comments are still in Chinese while the rest of the file is in English. Log lines should share one format and identify their view, count or error. All comments should be in English. Dispatched events must not change.

This listener's job is to receive the SDK's native express callbacks and turn each one into an Event passed to a_2.d. Alongside that, every callback writes a line through Logger.log under the TAG constant. Those lines are the only trace a developer has of the order the SDK calls things in. That order matters here because the adViewMap bookkeeping depends on it: an item is recorded in onADLoaded and dropped in onRenderFail and onADClosed. Today the text of those lines does not support that kind of reading well.

The wording is inconsistent. onADCloseOverlay, onADOpenOverlay, onADClicked and onADLeftApplication log "<name> enter". onADExposure, onRenderFail and onRenderSuccess log "<name>()". onNoAD logs "onNoAD enter , " with a space before the comma, and onADClosed does the same. Someone filtering the log for entries has to know two spellings, and the stray spaces look like typos.

Most of these lines also do not say which view they concern. One load can return several views, and they all share one adResponse, so lines such as "onADExposure()" or "onRenderSuccess()" cannot be matched to a particular view. One line that does print something next to a label gets the label wrong. In onADClosed the text is "mapping adView = " + adItem, so what follows the words "adView =" is the AdPresenter taken from the map, not the view. If the map had no entry it prints "null", which reads as if the SDK had passed a null view.

onADLoaded has two gaps of its own. The line inside the loop says "nativeExpressADView = " + adView and never names the callback, so it does not line up with the others. The method also logs nothing before the null check, so a null list produces an error event with code 110000 and no log line at all. For a load of three views the current output is three lines beginning "nativeExpressADView =". Nothing states that onADLoaded ran or how many views it received, although the method does compute requestedCount for the loaded event.

Finally, the file mixes languages. The file header and most inline comments are English, but the class Javadoc and four comments, the ones around the exposure tag, the report dispatch, the binder call and the loaded dispatch, are Chinese. This is a text and style problem. The comments should describe the same things in the file's working language.

I want one shape for every callback line: the callback name, then "enter", then a comma and what the callback received, such as "adView = " with the view or "error = " with the AdError2. onADClosed logs both the view and the item it found, labelled as "mapped item", so the mislabel goes away and the line still shows whether the map held an entry. The overlay and left-application callbacks name their parameter nativeExpressADView or adView. I print whichever parameter each method has and keep the parameter names unchanged.

For onADLoaded I log the entry first, before the null check, with the view count. Because the list may be null, the count is written as the literal text "null" in that case and as the size otherwise. I use String.valueOf on the size so both branches of the conditional are strings. The per-view line then becomes "onADLoaded view " + i + " = " + adView, so each view's line carries its index within the batch. With three views the output is "onADLoaded enter, view count = 3" followed by "onADLoaded view 0 = …", "onADLoaded view 1 = …" and "onADLoaded view 2 = …". With a null list the output is "onADLoaded enter, view count = null", and then the same error event as today. An empty list logs "view count = 0", which matches the comment saying an empty list passes through with a count of 0.

I considered building the messages in a small shared helper. The messages differ enough that a helper would mostly pass the name and one value through, so I write each string inline, the same way the file already does. I also considered switching Logger to a formatted variant. The only Logger.log form called here takes a tag and a string, so concatenation it is.

Nothing that reaches a_2.d changes. The event names, the contexts from the getContextFor helpers, the "expose_id" appends and the order of the map put and remove calls all stay as they are. The error text "数据为空" passed to AdError2 is a payload value rather than a comment. Error messages like that may be reported onward, so I leave it untouched even though it is Chinese. Log calls stay at the same point in each method: first in the callback, and in onADClosed after the map lookup as today. The only new call is the log line at the top of onADLoaded.

On edge cases, string concatenation with a null view or a null item prints "null" and never throws, so the new lines add no failure mode. In onADClosed the dismiss event still dereferences adItem just as before; that behaviour is outside this task. The ternary in onADLoaded evaluates adViews.size() only when adViews is not null, so the null path is still safe. onNoAD keeps printing error2 through its own string form, now after "error = ".

The comments become English with the same meaning. The exposure tag comment says that once exposure has fired the response may carry the tag, next to the existing English note about the shared adResponse. The two comments around dispatch and binding name the exposure report and the exposure record. The loaded comment says a successful load is signalled and the items from this load are sent. The class Javadoc is rewritten to say what the class is and to state the log format, so the convention is written down where the next maintainer will look.

A test should capture Logger output while driving the listener with mock views. It should check that every callback's first line starts with its own name followed by " enter", and that onADClosed's line contains both "adView = " and "mapped item = ". For onADLoaded it should cover a null list, giving "view count = null" and one error event, and a two-view list, giving "view count = 2" plus lines for view 0 and view 1. The events received by a_2.d should be the same as they are now.

@@ -26,7 +26,9 @@
 import ad.view.AdPresenter;
 
 /**
- * 广点通广告加载监听器
+ * Listener for native express ad callbacks. Every callback first logs a line under TAG that
+ * starts with its own name followed by "enter", then names the view, view count or error it
+ * received.
  */
 public final class NativeExpressListener implements NativeExpressAD.NativeExpressADListener {
 
@@ -39,16 +41,16 @@
   }
 
   public final void onADCloseOverlay ( NativeExpressADView adView ) {
-    Logger.log( TAG, "onADCloseOverlay enter" );
+    Logger.log( TAG, "onADCloseOverlay enter, adView = " + adView );
   }
 
   public final void onADOpenOverlay ( NativeExpressADView nativeExpressADView ) {
-    Logger.log( TAG, "onADOpenOverlay enter" );
+    Logger.log( TAG, "onADOpenOverlay enter, adView = " + nativeExpressADView );
   }
 
   @Override
   public final void onADClicked ( NativeExpressADView adView ) {
-    Logger.log( TAG, "onADClicked enter" );
+    Logger.log( TAG, "onADClicked enter, adView = " + adView );
     // The click callback is notified before the click event is dispatched, and both receive the
     // same item.
     AdPresenter item = NativeExpressLoader.getAdItem( adLoader, adView );
@@ -59,7 +61,7 @@
   @Override
   public final void onADClosed ( NativeExpressADView adView ) {
     AdPresenter adItem = (AdPresenter) NativeExpressLoader.adViewMap.get( adView );
-    Logger.log( TAG, "onADClosed enter , mapping adView = " + adItem );
+    Logger.log( TAG, "onADClosed enter, adView = " + adView + ", mapped item = " + adItem );
     a_2.d( Event.obtain( "dismiss", NativeExpressLoader.getContextForDismiss( adLoader ), adItem ).append( "expose_id", adItem.getExposeId() ) );
     // The entry is removed only after the dismiss event is built, so the event still carries the
     // mapped item and its expose id.
@@ -68,25 +70,26 @@
 
   @Override
   public final void onADExposure ( NativeExpressADView adView ) {
-    Logger.log( TAG, "onADExposure()" );
+    Logger.log( TAG, "onADExposure enter, adView = " + adView );
     AdPresenter item = NativeExpressLoader.getAdItem( adLoader, adView );
     // Every getContextFor helper returns the same loader.adResponse, so this tag is written onto
     // the response shared by all items from this load, not onto a per-item copy.
     AdResponse adResponse = NativeExpressLoader.getContextForExposureTag( adLoader );
-    adResponse.append( "expose_id", item.getExposeId() ); // 一旦触发曝光，可以打上此标签
-    // 触发上报流程
+    adResponse.append( "expose_id", item.getExposeId() ); // Once exposure has fired, the response may carry this tag
+    // Start the exposure report
     a_2.d( Event.obtain( "exposure", NativeExpressLoader.getContextForExposure( adLoader ), item ).append( "expose_id", item.getExposeId() ) );
-    // 绑定曝光记录
+    // Bind the exposure record
     AdBinderFactory.getInstance().getBinder( NativeExpressLoader.getContextForExposureReport( adLoader ) ).bind( item, false );
   }
 
   @Override
   public final void onADLeftApplication ( NativeExpressADView nativeExpressADView ) {
-    Logger.log( TAG, "onADLeftApplication enter" );
+    Logger.log( TAG, "onADLeftApplication enter, adView = " + nativeExpressADView );
   }
 
   @Override
   public final void onADLoaded ( List<NativeExpressADView> adViews ) {
+    Logger.log( TAG, "onADLoaded enter, view count = " + ( adViews == null ? "null" : String.valueOf( adViews.size() ) ) );
     // Only a null list is reported as an error. An empty list passes through and produces a loaded
     // event with a count of 0 and no items.
     if ( adViews == null ) {
@@ -99,14 +102,14 @@
     int requestedCount = adViews.size();
     for ( int i = 0; i < adViews.size(); i++ ) {
       NativeExpressADView adView = adViews.get( i );
-      Logger.log( TAG, "nativeExpressADView = " + adView );
+      Logger.log( TAG, "onADLoaded view " + i + " = " + adView );
       NativeExpressAdItem adItem = new NativeExpressAdItem( adView, NativeExpressLoader.getContextForItem( adLoader ) );
       list.add( adItem );
       // Each view is mapped to its item so that exposure, click and render callbacks resolve to
       // the same object and expose id.
       NativeExpressLoader.adViewMap.put( adView, adItem );
     }
-    // 触发加载成功，并且发送当前加载的数据
+    // Signal a successful load and send the items from this load
     a_2.d( Event.obtain( "loaded", NativeExpressLoader.getContextForLoaded( adLoader ).withAdCount( requestedCount ), list ) );
   }
 
@@ -115,13 +118,13 @@
     // Keeps the SDK's error code and message and adds the fixed third argument before the error
     // event is dispatched.
     AdError2 error2 = new AdError2( error.getErrorCode(), error.getErrorMsg(), 100 );
-    Logger.log( TAG, "onNoAD enter , " + error2 );
+    Logger.log( TAG, "onNoAD enter, error = " + error2 );
     a_2.d( Event.obtain( "error", NativeExpressLoader.getContextForNoAd( adLoader ), error2 ) );
   }
 
   @Override
   public final void onRenderFail ( NativeExpressADView adView ) {
-    Logger.log( TAG, "onRenderFail()" );
+    Logger.log( TAG, "onRenderFail enter, adView = " + adView );
     AdPresenter item = NativeExpressLoader.getAdItem( adLoader, adView );
     a_2.d( Event.obtain( "render_fail", NativeExpressLoader.getContextForRenderFail( adLoader ), item ).append( "expose_id", item.getExposeId() ) );
     // After a render failure the view is dropped from the map, so any later callback for it builds
@@ -131,7 +134,7 @@
 
   @Override
   public final void onRenderSuccess ( NativeExpressADView adView ) {
-    Logger.log( TAG, "onRenderSuccess()" );
+    Logger.log( TAG, "onRenderSuccess enter, adView = " + adView );
     AdPresenter item = NativeExpressLoader.getAdItem( adLoader, adView );
     a_2.d( Event.obtain( "render_success", NativeExpressLoader.getContextForRenderSuccess( adLoader ), item ).append( "expose_id", item.getExposeId() ) );
   }
